The loader's three dots are always the same fixed blue, so it cannot be used on a screen with another accent or on a background where that blue reads poorly. Let a layout choose the dot color with the standard android:color attribute, and let code change it at runtime too. Loaders that specify no color must keep today's blue.

The constructor takes an AttributeSet, hands it to the superclass and then calls initAnimators without looking at the attributes itself. There each of the three paints gets the literal 0x0B92E6. Nothing in that setup consults the layout, so any screen that wants a different shade would have to copy the view or reach into its paints. The literal also appears three times, although the dots are meant to share one color.

I want one place that colors all three paints, and two ways to reach it. setDotColor sets the left, center and right paints together, so the dots cannot drift apart, and then invalidates. The animation probably redraws soon anyway, but a color change should not depend on it running. For layouts I read android.R.attr.color in the constructor. A custom attribute would need a declared styleable resource as well, while the platform attribute already has the right meaning and keeps the work inside this class. Three separate color setters would be more flexible, but they would invite a mismatched row that nobody needs.

The order in the constructor matters: initAnimators creates the paints, so the color has to be applied after it returns. The TypedArray is recycled in a finally block, because getColor can throw when the attribute holds something that is not a color. With no value, getColor returns the default, which is the same 0x0B92E6. The search screen's SearchController only switches the loader between GONE and VISIBLE, so it needs no change. One thing to know is that obtainStyledAttributes also resolves the view's style and the theme, so a theme that defines android:color directly would tint the loader. That is unusual and arguably what such a theme asks for, but it is probably worth a quick check of the app's themes.

Alpha needs a clear statement. As the comment beside the current literal says, onDraw overwrites each paint's alpha from the animated fields, so only the RGB part counts. That is why a default with a zero alpha byte works at all. Take a layout with android:color="#80FF5722": today the attribute is ignored and the paints hold 0x0B92E6; afterwards they hold the RGB value FF5722, and the 80 has no effect once drawing starts. A layout without the attribute gives 0x0B92E6 both before and after. Honoring the alpha as a ceiling would mean giving the default an opaque alpha and changing how the fade is computed, which is more than this need justifies, so I document the limit on the setter.

A test should inflate the view once without the attribute and once with it, and compare the RGB part of all three paints, masking out the alpha. It should also call setDotColor on an existing view and check that all three paints follow, since missing one of them is the likeliest mistake.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -40,20 +41,43 @@
     int radius;
     AnimatorSet animatorSet;
 
+    private static final int DEFAULT_DOT_COLOR = 0x0B92E6;
+
     public ContextualLoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimators();
+        // The paints exist only after initAnimators, so the color is applied last.
+        setDotColor(readDotColor(context, attrs));
+    }
+
+    /**
+     * Reads android:color from the layout, falling back to the default blue when it is not set.
+     */
+    private static int readDotColor(Context context, AttributeSet attrs) {
+        TypedArray values =
+                context.obtainStyledAttributes(attrs, new int[] {android.R.attr.color});
+        try {
+            return values.getColor(0, DEFAULT_DOT_COLOR);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the color shared by all three dots. Only the RGB part matters, because onDraw
+     * overwrites each paint's alpha from the animated fields before every draw.
+     */
+    public void setDotColor(int color) {
+        leftPaint.setColor(color);
+        centerPaint.setColor(color);
+        rightPaint.setColor(color);
+        invalidate();
     }
 
     private void initAnimators() {
         leftPaint = new Paint();
-        // Only the RGB part of this color matters, because onDraw overwrites each paint's alpha
-        // from the animated fields before every draw.
-        leftPaint.setColor(0x0B92E6);
         centerPaint = new Paint();
-        centerPaint.setColor(0x0B92E6);
         rightPaint = new Paint();
-        rightPaint.setColor(0x0B92E6);
         // Four keyframes spread over 1000 ms fall at 0, 333, 667 and 1000 ms. Left is opaque at
         // both ends, center peaks at 333 ms and right at 667 ms. So exactly one dot is opaque at
         // each keyframe, and neighbouring dots cross-fade in between.
